A signature production place counts as non-empty as soon as any part holds any character. A postal code of a single space, or a street typed with a stray trailing blank, is kept and written out exactly as given. When these values come from form fields or loosely produced JSON, whitespace-only parts stop the place from being treated as empty, and padded values end up in the signature header. I want an opt-in way to have each part trimmed of surrounding whitespace whenever it is set or loaded. It should be off by default so existing behaviour does not change.

The class holds six address parts: country, locality, region, post office box, postal code and street. The setters store whatever they are given. The comment on setAddressCountry says so outright: the setters store the value with no check. loadFromJSON clears the place and then assigns each part straight from getJSONValueIfExists, falling back to SBStrUtils.EmptyString for a missing key. Nothing in either path touches whitespace.

That matters mostly because of isEmpty. It is a chain of six SBStrUtils.stringIsEmpty calls, and the name suggests it tests for zero length, not for blankness. It probably does not treat a lone space as empty. The signature info code only writes the "sigPl" header when the settings' production place is non-null and not isEmpty(). So a place whose only content is a postal code of " " is emitted as a header whose one meaningful value is a space. A street of "Main St " keeps its trailing blank through saveToJSON, because saveToJSON hands each field to saveStringToJSON unchanged.

Stripping whitespace unconditionally would fix that but would also change results for every existing caller with padded values. Someone who sets a value with deliberate padding, or who verifies a loaded header against the exact bytes it came from, would see different getter output. So the behaviour should be an option, off by default, exposed as a getter/setter pair named getTrimValues and setTrimValues in the same property style as the address parts. The backing field is FTrimValues. The constructor sets it to false explicitly, next to the empty-string initialisation of the parts, so the default is visible where the other defaults live.

I also considered trimming in isEmpty and saveToJSON instead of at assignment time. That would leave the getters returning padded values while isEmpty reports the place empty and the saved JSON disagrees with the getters. The object would have three views of the same data. Normalising once, as the value enters the object, keeps the getters, isEmpty and saveToJSON in agreement. isEmpty and saveToJSON then need no change at all. One private-to-package helper, normalizePart, does the work. It returns the value unchanged when the option is off, and otherwise returns value.trim().

Null needs a decision because the setters accept it today. setPostalCode(null) stores null, and nothing in the setters prevents that. The helper leaves null alone whether the option is on or off, so a caller passing null gets exactly what they get now. Turning trimming on must not start throwing from a setter. Java's trim removes every leading and trailing character at or below the space character, which covers tabs and line breaks as well as blanks. For form input that is what I want.

The six setters each route their value through normalizePart. I extend the comment on setAddressCountry, which is the only setter comment, so it stays true: there is still no check other than the optional trimming, and null is stored as null either way.

loadFromJSON wraps each of its six getJSONValueIfExists results in normalizePart. It calls clear() first, so clear must not reset the option. Otherwise loading would silently turn trimming off just before reading the values. I treat the flag as configuration rather than address data: clear keeps resetting the six parts to the empty string and leaves FTrimValues alone. The comment in clear claims it resets "the same six fields, to the same values, as the constructor does". The constructor now also assigns the flag, so I reword that comment to say the six address fields are reset and the option is kept. The absent-key fallback is the empty string, and trimming an empty string gives an empty string, so the missing-key case is unchanged. The null-object path still clears and throws the same EElJAdESError with the same code and text.

Another ordering question comes up when the option is switched on after values are already held. If setTrimValues(true) only affected later assignments, a place filled first and configured second would keep its padded parts. isEmpty would then still report it non-empty. So setTrimValues trims all six current parts when it turns the option on. Turning it off does nothing to the held values, because the original padding is gone and there is nothing to restore. That asymmetry is the honest behaviour, and the comment in setTrimValues says so.

Here are the examples under the present lines. Calling setPostalCode(" ") and nothing else leaves FPostalCode as " ", and isEmpty returns false. Loading {"postalCode":" 1010 "} gives getPostalCode() == " 1010 " with the other five empty. With the option at its default of false, both results are identical under the new lines. With setTrimValues(true), the first case stores "" and isEmpty returns true, so the signature info code skips the "sigPl" header. The second case loads "1010" for the postal code, and saveToJSON then passes "1010" to saveStringToJSON.

The six JSON key names are untouched, as is the order in which saveToJSON writes them and what it writes for a given set of held values. With the option off, nothing a signature verifier or stored header relies on moves. No existing public name changes, and the class only gains the field, the getter, the setter and the helper. The construction in the settings class and the calls from the signature info code to loadFromJSON, isEmpty and saveToJSON compile and behave as before. The option is reached through the place that getProductionPlace returns.

Destroy releases the six strings through the reference arrays and needs no change, because a boolean has nothing to release. The file header comment describes the constructor, clear, isEmpty and both JSON methods, so it needs a sentence about the option. I add that it is off by default, applies on set and load, makes whitespace-only parts count as empty, and survives clear. I also extend the example comment in loadFromJSON with the trimmed case, so the documented example stays accurate with the option on.

A test should pin down several things. First, with the default setting, a padded value survives both a setter and a load exactly. Second, with the option on, " 1010 " loaded from JSON reads back as "1010". Third, a place whose only part is whitespace reports isEmpty true only when trimming is on. Fourth, enabling the option after setting values trims them, and disabling it afterwards leaves the trimmed values. Fifth, clear() followed by a load keeps the option in effect. Sixth, setting null with the option on stores null without an exception. Finally, a round trip through saveToJSON and loadFromJSON with the option on gives the same six trimmed strings.

One point I cannot settle from this class alone is how saveStringToJSON treats an empty value. It probably either writes an empty string or omits the key, and that still has to be checked. Either way the trimming does not change its contract: it only decides which string reaches it, and with the option off that string is the same as today.

@@ -4,7 +4,9 @@
  * constructor and clear set every part to the empty string. isEmpty is true only when all six
  * parts are empty. loadFromJSON resets the place and then reads each key, using the empty string
  * for any key that is absent. saveToJSON passes all six parts to saveStringToJSON in a fixed
- * order.
+ * order. When the TrimValues option is on, every part is stripped of leading and trailing
+ * whitespace as it is set or loaded, so a part holding only whitespace counts as empty. The
+ * option is off by default and clear leaves it as it is.
  */
 package obnorix.PKI;
 
@@ -29,6 +31,12 @@
 	 * to each.
 	 */
 	String FAddressCountry, FAddressLocality, FAddressRegion, FPostOfficeBoxNumber, FPostalCode, FStreetAddress;
+
+	/**
+	 * When true, each address part is trimmed of surrounding whitespace as it is set or loaded.
+	 * Off by default so that values are kept exactly as given.
+	 */
+	boolean FTrimValues;
 
 	@Override
 	public void Destroy() {
@@ -68,7 +76,8 @@
 
 	@Override
 	public void clear() {
-		// Resets the same six fields, to the same values, as the constructor does.
+		// Resets the same six address fields, to the same values, as the constructor does. The
+		// TrimValues option is a setting rather than address data and is kept as it is.
 		FAddressCountry = SBStrUtils.EmptyString;
 		FAddressLocality = SBStrUtils.EmptyString;
 		FAddressRegion = SBStrUtils.EmptyString;
@@ -110,6 +119,12 @@
 	public String getStreetAddress() {
 		String Result;
 		Result = FStreetAddress;
+		return Result;
+	}
+
+	public boolean getTrimValues() {
+		boolean Result;
+		Result = FTrimValues;
 		return Result;
 	}
 
@@ -132,13 +147,14 @@
 			throw new EElJAdESError(738565, "No JSON object available.");
 		}
 		// Each absent key falls back to the empty string; for example, {"postalCode":"1010"} loads
-		// postalCode as "1010" and the other five as empty.
-		FAddressCountry = SBJWCrypto.getJSONValueIfExists(jo, "addressCountry", SBStrUtils.EmptyString);
-		FAddressLocality = SBJWCrypto.getJSONValueIfExists(jo, "addressLocality", SBStrUtils.EmptyString);
-		FAddressRegion = SBJWCrypto.getJSONValueIfExists(jo, "addressRegion", SBStrUtils.EmptyString);
-		FPostOfficeBoxNumber = SBJWCrypto.getJSONValueIfExists(jo, "postOfficeBoxNumber", SBStrUtils.EmptyString);
-		FPostalCode = SBJWCrypto.getJSONValueIfExists(jo, "postalCode", SBStrUtils.EmptyString);
-		FStreetAddress = SBJWCrypto.getJSONValueIfExists(jo, "streetAddress", SBStrUtils.EmptyString);
+		// postalCode as "1010" and the other five as empty. With TrimValues on, each value read is
+		// trimmed as well, so {"postalCode":" 1010 "} also loads postalCode as "1010".
+		FAddressCountry = normalizePart(SBJWCrypto.getJSONValueIfExists(jo, "addressCountry", SBStrUtils.EmptyString));
+		FAddressLocality = normalizePart(SBJWCrypto.getJSONValueIfExists(jo, "addressLocality", SBStrUtils.EmptyString));
+		FAddressRegion = normalizePart(SBJWCrypto.getJSONValueIfExists(jo, "addressRegion", SBStrUtils.EmptyString));
+		FPostOfficeBoxNumber = normalizePart(SBJWCrypto.getJSONValueIfExists(jo, "postOfficeBoxNumber", SBStrUtils.EmptyString));
+		FPostalCode = normalizePart(SBJWCrypto.getJSONValueIfExists(jo, "postalCode", SBStrUtils.EmptyString));
+		FStreetAddress = normalizePart(SBJWCrypto.getJSONValueIfExists(jo, "streetAddress", SBStrUtils.EmptyString));
 	}
 
 	@Override
@@ -157,32 +173,59 @@
 	}
 
 	public void setAddressCountry(String value) {
-		// The setters store the value with no check.
-		FAddressCountry = value;
+		// The setters store the value with no check other than the optional trimming; a null
+		// value is stored as null either way.
+		FAddressCountry = normalizePart(value);
 	}
 
 	public void setAddressLocality(String value) {
-		FAddressLocality = value;
+		FAddressLocality = normalizePart(value);
 	}
 
 	public void setAddressRegion(String value) {
-		FAddressRegion = value;
+		FAddressRegion = normalizePart(value);
 	}
 
 	public void setPostOfficeBoxNumber(String value) {
-		FPostOfficeBoxNumber = value;
+		FPostOfficeBoxNumber = normalizePart(value);
 	}
 
 	public void setPostalCode(String value) {
-		FPostalCode = value;
+		FPostalCode = normalizePart(value);
 	}
 
 	public void setStreetAddress(String value) {
-		FStreetAddress = value;
+		FStreetAddress = normalizePart(value);
+	}
+
+	public void setTrimValues(boolean value) {
+		FTrimValues = value;
+		// Turning the option on also trims the parts already held, so the place is consistent
+		// however its values were set; turning it off leaves them as they are.
+		if (FTrimValues) {
+			FAddressCountry = normalizePart(FAddressCountry);
+			FAddressLocality = normalizePart(FAddressLocality);
+			FAddressRegion = normalizePart(FAddressRegion);
+			FPostOfficeBoxNumber = normalizePart(FPostOfficeBoxNumber);
+			FPostalCode = normalizePart(FPostalCode);
+			FStreetAddress = normalizePart(FStreetAddress);
+		}
+	}
+
+	String normalizePart(String value) {
+		String Result;
+		Result = value;
+		// Only trims when the option is on; null passes through unchanged.
+		if (FTrimValues && (Result != null)) {
+			Result = Result.trim();
+		}
+		return Result;
 	}
 
 	public TElJAdESSigProductionPlace() {
 		super();
+		// Values are kept exactly as given unless the caller turns trimming on.
+		FTrimValues = false;
 		// Setting every part to the empty string here means the getters and isEmpty see empty
 		// strings rather than null before any load or set.
 		FAddressCountry = SBStrUtils.EmptyString;
